Applying this rule more than once after a single match gives the verb a second "it" under "I", although the rule is meant to add just one. An application that fails partway also leaves the pronoun of an earlier application in newRHSvars, and a retry attaches yet another.

One match should give a verb at most one pronoun. Applying with no unused match should return null, leave the tree alone and set errorMsg to a readable explanation instead of a null pointer text. Whenever applying returns null, newRHSvars should be empty. A normal match followed by one application must behave as today.

applyRHSPattern works from Lt, the verb that the last match saved, and not from its argument. It builds a pronoun, attaches it to Lt under "I", has lkbLabelMgr fill the defaults and then stores the pronoun in newRHSvars. Nothing in it marks the match as spent, so Lt still points at the same verb when the method returns. The comment at the top of the body even admits that two calls after one match attach two pronouns. For a rule whose job is to supply a single dummy subject, that is a wrong tree and not a harmless repeat.

Take a verb node that has just matched, and call applyRHSPattern twice. Under the present lines the first call returns the verb with one pronoun. The second returns the same verb with two, while newRHSvars holds only the second because the list is cleared just before the new entry goes in. Nothing tells the caller that anything went wrong. Under the new lines the first call gives the same result as before, and the second finds Lt null, returns null, sets errorMsg to say that no matched verb is waiting, and attaches nothing.

The second example is a failure halfway. Suppose addDefaults throws after the pronoun is attached. Today the method returns null with the exception text, but newRHSvars has not been touched yet, so it still holds whatever an earlier application put there, and Lt is still set. A caller reading the list gets a pronoun from another verb, and a caller that retries adds a second pronoun to this one. With the change the list is already empty by then and the match is already spent, so the retry is refused.

The natural cure is to let the application consume the match by setting Lt to null. The exact point matters. I do it right before addDependent, using conversionNode, which already holds the verb, for the attach and for the return value. If building the pronoun or setting its features throws, nothing has reached the tree yet, so the match stays usable and a retry is legitimate. From the attach onward the tree may have changed, so from there a second try must not go through.

I considered looking for an existing "I" dependent on the verb, but that would need a query on DependencyNode whose exact meaning I would have to check first, and it would answer a different question. I also considered filling the defaults before attaching, so that a failure there would leave the tree clean. The comment beside that call says defaults are filled only after the pronoun is under "I", and they probably depend on that position, so the order stays. The consequence is that a pronoun whose defaults failed remains attached; the change stops a second one from joining it but does not undo the first.

Clearing newRHSvars moves to the start of the try block. On success the list still ends with exactly the new pronoun, since the add remains the last step. On any return of null after that clear it is empty. One effect deserves mention: a refused second call also empties the list, so a caller that wants the first pronoun has to read it before applying again. I think that is right, because the list then always describes the latest application.

Calling with no match at all already returns null today, but only because Lt.addDependent throws a null pointer exception that the catch turns into errorMsg. The explicit check keeps the null result and replaces that text with one that names the rule and the cause. The argument l stays unused. Comparing it with Lt is tempting, but I would first have to check what callers pass, and a mismatch there could turn working calls into failures.

A test should match a verb, apply once and expect the verb back with one pronoun and that pronoun alone in newRHSvars, then apply again and expect null, an empty list and still one pronoun. Another should make addDefaults throw and check the empty list and the refused retry. A third should match the next verb afterwards and see it served normally. The class comment and the comment on Lt need to describe the new lifetime too. The code that drives the rules probably applies once per match, which is worth confirming.

@@ -2,9 +2,10 @@
  * Adds a third-person singular pronoun as an "I" dependent of a verb node that passes a chain of
  * exclusions. matchLHS_X_0 screens the candidate and saves it in Lt. applyRHSPattern then builds
  * the pronoun, attaches it to Lt, has lkbLabelMgr fill its defaults, and leaves it as the only
- * entry in newRHSvars. setRHSPattern builds the same pronoun shape as a template. setLHSPattern
- * records the screening as a pattern, using false flags for the excluded values. The rule is
- * flagged as not reapplicable.
+ * entry in newRHSvars. Attaching the pronoun uses the match up, so one match gives a verb at most
+ * one pronoun, and an application that returns null leaves newRHSvars empty. setRHSPattern builds
+ * the same pronoun shape as a template. setLHSPattern records the screening as a pattern, using
+ * false flags for the excluded values. The rule is flagged as not reapplicable.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * The verb matched last and the parent that applyRHSPattern attaches to. It is cleared at the
-	 * start of each attempt.
+	 * start of each attempt, and again when applyRHSPattern is about to attach the pronoun. Null
+	 * therefore means that no match is waiting to be applied.
 	 */
 	private DependencyNode Lt;
  
@@ -147,22 +149,34 @@
 		return (l != null && l.getDaughterCount() >= 0 && satisfyLHSRootCategory(l));
 	}
 
+	/**
+	 * Attaches a new pronoun to the verb saved by the last match and returns that verb. Returns
+	 * null, with errorMsg set, when no unused match is waiting or when a step fails.
+	 */
 	public DependencyNode applyRHSPattern(DependencyNode l) {
 		try {
-			// A fresh pronoun is built on each call, so two calls after one match would attach two
-			// pronouns to Lt. The argument l is not used.
+			// The list is cleared before any other step can fail, so a call that returns null does
+			// not leave the pronoun of an earlier call in it.
+			newRHSvars.removeAllElements();
+			if (Lt == null) {
+				errorMsg = "DSyntRule_V_2_it_V: no matched verb is waiting for a pronoun";
+				return null;
+			}
+			// The pronoun goes to the matched verb. The argument l is not used.
 			DependencyNode New_It = new DependencyNode(lkbLabelMgr, "<PRONOUN>");
 			DependencyNode conversionNode = Lt;
 			New_It.addFunctionalFeature(62, 315, "sg", -1, true);
 			New_It.addFunctionalFeature(63, 320, "3rd", -1, true);
 			New_It.addFunctionalFeature(72, 353, "+", -1, true);
 			
-			Lt.addDependent("I", 0, New_It);
+			// The match is used up before the tree is touched. A repeated call, or a retry after a
+			// failure below, then cannot attach a second pronoun to the same verb.
+			Lt = null;
+			conversionNode.addDependent("I", 0, New_It);
 			// Defaults are filled only after the pronoun has been attached under "I".
 			lkbLabelMgr.addDefaults(lexicon, New_It, false);
 			
-			newRHSvars.removeAllElements();
-			// The list is cleared first, so it ends holding just this call's pronoun.
+			// The list was cleared above, so it ends holding just this call's pronoun.
 			newRHSvars.addElement(New_It);
 			return conversionNode;
 		} catch (Exception ex) {
